The row and menu code in the category list adapter repeats itself enough that it is hard to read and easy to break. Every row type hides the viewers count, rating bar, menu button and views title through its own copy of the same calls. The popup menu and the remove handler each spell out their two choices in full. I want this code reduced to the parts that actually differ, with no change in behaviour: each row type shows and hides the same views as now, the same menu is chosen, and remove confirms exactly when it does today.

The branch in getView that follows `type = obj.getCategory_type();` has three arms: "0" for category rows, "2" for audio rows, and everything else for video rows. Each arm has a run of `setVisibility(View.GONE)` calls, and four of them appear in all three arms: textViewers, rbVideo, imgMenu and tvViewsTitle. The arms differ only in the calls besides those four. The category arm also hides textDesc and textTime and sets the title from getCategory_name. The audio arm sets the mp3 background, hides textDesc and sets the title from getVideo_title. The video arm hides textTitle and sizes rlVideo.

That repetition is a maintenance trap. Anyone who wants one of those four views to show again for one row type has to find the line in every arm, and with the lines interleaved it is hard to tell which views are hidden for every type and which only for some. Reading the arms side by side is the only way to find out that those four are hidden unconditionally.

My plan is to hide the four shared views once, just after the type is read and before the branch, and leave each arm with only its own extras. I also want a small private helper that takes several views and sets each one to GONE, so an arm that hides two views reads as one call. The helper goes next to getCount, takes varargs of View, and loops over them. It is local to this class and changes nothing a caller can see.

I considered going further. textViewers gets its text from insertComma, rbVideo gets a rating from Float.parseFloat, and imgMenu gets a tag and a click listener, yet all three are always hidden. Dropping that work would shorten the method, but it would change behaviour. A viewers value that does not parse as an int now throws NumberFormatException and the row is never returned, and a bad rate string fails the same way. Removing those lines would silently accept data that fails today, so they stay. This change is about duplication only.

Where the shared hide goes matters a little. If it sat before `type = obj.getCategory_type();` and the type were null, the views would be hidden before the NullPointerException. That makes no visible difference because the row is never returned, but placing the call directly after the assignment keeps the order closer to today's: first read the type, then apply visibility. Visibility calls on separate views do not depend on one another, so their order within a row does not matter. The comment above getView says a fresh row is inflated on every call, and that stays true, so nothing hidden for one row can leak into the next.

For an audio row with type "2", the present code calls setVisibility(View.GONE) on textViewers, rbVideo, imgMenu, textDesc and tvViewsTitle, sets the mp3 background on img, and puts the video title in textTitle. Under the new code the shared call hides the first four of those and the arm hides textDesc, so the same five views end up GONE and the background and title are unchanged. For a category row with type "0", six views are hidden now: the four shared ones plus textDesc and textTime. The new arm hides exactly textDesc and textTime on top of the shared four. For any other type, such as "1", the four shared views and textTitle are hidden and rlVideo gets its dp-scaled layout params. That stays the same, because the video arm keeps the density arithmetic and the params code untouched and only replaces its own five hide calls with the helper for textTitle.

The second duplication is in showPopupMenu. It picks the menu resource with an if/else in which both arms call `popup.getMenuInflater().inflate(..., popup.getMenu())`, and only the resource id differs. I want to choose the id with a conditional on `viewDeleteOption == 0` and inflate once. A value of 0 still selects R.menu.popupmenu_item. Any other value, such as 1 or even -1, still selects R.menu.popupmenu_with_delete. The existing comment above the choice ("0 picks the menu without a remove item; any other value adds it") describes the new form just as well, so it stays.

The third is the remove case. It checks fromFavourite against "Favourite" and calls showAlertDialog("Favourite"), otherwise checks it against "History" and calls showAlertDialog("History"). In both arms the literal passed is the same string that was just matched, so the nested if reduces to one condition, "Favourite" or "History", that passes fromFavourite itself. With fromFavourite equal to "History", the present code reaches the inner if and shows the dialog with "History", and the new code shows it with the same value. With "Favourite" the dialog gets "Favourite" both times. With any other value, for example "Recent", neither version opens a dialog. The check is still case-sensitive through equals, so "favourite" opens nothing in either version, even though showAlertDialog itself compares with equalsIgnoreCase. Because the first call in the new condition is still `fromFavourite.equals("Favourite")`, a null fromFavourite throws at the same point as before, and the field comment saying it must be non-null stays accurate.

The comment above the remove check says only "Favourite" and "History" open the confirmation and any other value does nothing. That remains true, so I keep it. deleteObj and deletePos are still assigned before the check, so the OK button in showAlertDialog still reads the row chosen last.

Inside the remove case I noticed a second `NewsDataSource.getInstance(context)` and `datasource.open()`, repeating what showPopupMenu already does before building the popup. It looks like duplication too, but I am leaving it. Between showing the popup and tapping remove, something else may have closed the database, and reopening there could be what keeps the delete in the dialog working. Whether open is safe to skip depends on NewsDataSource, which I would still have to check, so the call stays as it is.

I also keep the unused fields img, imgMenu, textDesc, textViewers and rbVideo at the top of the class, even though getView declares locals with the same names. Other code may depend on them, and removing them is not part of this cleanup. For the same reason the public methods refreshData, getVideoName, onCreateDialog, showAlertDialog, videoId and downloadVideo keep their names and signatures. The activity and the fragment that build this adapter with five constructor arguments and call refreshData see no difference at all.

The helper is just a loop of setVisibility calls, so it needs no new import: View is already imported. I keep the tab indentation, the blank line at the start of the category and video arms, and the style of short comments already used in the file. I add one comment above the shared hide saying that these four views stay hidden for every row type, because that is now the one place a reader learns it.

A test should check, for a row of each type ("0", "2" and some other value such as "1"), which of textViewers, rbVideo, imgMenu, tvViewsTitle, textDesc, textTime and textTitle are GONE. For "2" it should also check that the mp3 background and the video title are set, and for the video type that rlVideo's layout params are the scaled width and height. A second test should check that viewDeleteOption 0 inflates the menu without remove and that a nonzero value inflates the one with remove. A third should check that remove with fromFavourite "Favourite" or "History" shows the confirmation with that name, and that any other value shows nothing. All of these should pass unchanged before and after the refactor.

@@ -230,33 +230,23 @@
 		// overwrites it.
 		type = obj.getCategory_type();
 
+		// Viewers, rating, menu button and views title stay hidden for every row type.
+		hideViews(textViewers, rbVideo, imgMenu, tvViewsTitle);
+
 		// Category rows keep only the thumbnail and the category name.
 		if (type.equals("0")) {
 
-			textViewers.setVisibility(View.GONE);
-			rbVideo.setVisibility(View.GONE);
-			imgMenu.setVisibility(View.GONE);
-			textDesc.setVisibility(View.GONE);
-			textTime.setVisibility(View.GONE);
-			tvViewsTitle.setVisibility(View.GONE);
+			hideViews(textDesc, textTime);
 			textTitle.setText(obj.getCategory_name());
 
 		} else if (type.equals("2")) {
 			img.setBackgroundResource(R.drawable.ic_icon_mp3);
-			textViewers.setVisibility(View.GONE);
-			rbVideo.setVisibility(View.GONE);
-			imgMenu.setVisibility(View.GONE);
-			textDesc.setVisibility(View.GONE);
-			tvViewsTitle.setVisibility(View.GONE);
+			hideViews(textDesc);
 			textTitle.setText(obj.getVideo_title());
 
 		} else {
 
-			textViewers.setVisibility(View.GONE);
-			rbVideo.setVisibility(View.GONE);
-			imgMenu.setVisibility(View.GONE);
-			tvViewsTitle.setVisibility(View.GONE);
-			textTitle.setVisibility(View.GONE);
+			hideViews(textTitle);
 
 			// Converts dp to pixels: at density 2.0, w = 300 and h = 200; adding 0.5f rounds
 			// before the int cast truncates.
@@ -275,6 +265,15 @@
 		return rowView;
 	}
 
+	/*
+	 * Hide each given view so it takes no space in the row
+	 */
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return categoryDetailsData.size();
@@ -294,13 +293,9 @@
 		PopupMenu popup = new PopupMenu(context, source);
 
 		// 0 picks the menu without a remove item; any other value adds it.
-		if (viewDeleteOption == 0) {
-			popup.getMenuInflater().inflate(R.menu.popupmenu_item,
-					popup.getMenu());
-		} else {
-			popup.getMenuInflater().inflate(R.menu.popupmenu_with_delete,
-					popup.getMenu());
-		}
+		int menuRes = (viewDeleteOption == 0) ? R.menu.popupmenu_item
+				: R.menu.popupmenu_with_delete;
+		popup.getMenuInflater().inflate(menuRes, popup.getMenu());
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -358,13 +353,9 @@
 
 					// Only "Favourite" and "History" open the confirmation; any other value does
 					// nothing.
-					if (fromFavourite.equals("Favourite")) {
-						showAlertDialog("Favourite");
-					} else {
-						if (fromFavourite.equals("History")) {
-							showAlertDialog("History");
-						}
-
+					if (fromFavourite.equals("Favourite")
+							|| fromFavourite.equals("History")) {
+						showAlertDialog(fromFavourite);
 					}
 
 					break;
